The sign-up/sign-in form can keep submit disabled because of a password confirmation error that the user has no way to act on. This happens when the confirmation already equals the password but its error is still in the state, and when confirmation is not required at all. A confirmation error should block submit only while it is shown, and should not be shown when confirmation is not required. Errors on any other field must keep blocking.

The mapper makes two decisions about the confirmation error, and they do not agree. The displayed text is dropped whenever the confirmation equals the same-length start of the password, but isFormValid asks for a completely empty error map. So an error the mapper has chosen to hide still turns submit off, and nothing on the confirmation field explains why.

Take password "secret", confirmation "secret", confirmation required, and one leftover entry under "password_confirmation". Today the first six characters match, the error is hidden, and isFormValid is still false because the map is not empty. If the email is filled in and neither loading nor a captcha is in the way, the new result is true, with the error still hidden. The second case is confirmation not being required, with "sex" left in the confirmation and the same entry in the map. Today the error text is passed on and the form is invalid; afterwards the text is null and the entry does not count. Whether the feature clears its errors on a mode switch still has to be checked, but the mapper should give a coherent answer for any state it receives.

I want one place that decides whether the confirmation error is shown, with both the view state and the validity check asking it. That is why the prefix comparison moves out of invoke into a helper. The helper also looks at getPasswordConfirmationRequired, the same condition isFormValid already uses to decide whether the two passwords must be equal. I prefer that to testing for SIGN_UP, because it ties the error to the rule it is about and not to a screen mode.

The opposite fix would be to show the error as soon as the confirmation is complete and keep blocking. I reject it because an error under that key is most likely about a mismatch, and showing it beside two equal values would be misleading. The cost is that a different complaint stored under that key stays hidden while the values match, as it does today; the user can now at least submit again.

Relaxing the error check must not let an unfinished confirmation through. With "sec" typed against "secret", the error is held back and no longer counts, but the equality check still makes the form invalid while confirmation is required. An empty confirmation behaves the same way, since a non-blank password cannot equal it. "sex" against "secret" still shows the error and still blocks. For every other key I keep the current strictness: the mere presence of an entry blocks, even if its list is empty. Counting the map's entries and discounting only the hidden confirmation one preserves that.

Tests should pin down the equal-values case, the not-required case, the "sec" and "sex" pair, and a state where a hidden confirmation error sits next to an email error, which must stay invalid. The fragment creates the mapper with no arguments and binds it, so nothing changes there. The opening description and the comment on isFormValid both need rewording, since "no errors at all" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable AuthViewState the UI renders from the current AuthFeature.State. Field
  * errors are looked up by key in the state's error map and only the first message per field is
- * shown. The confirmation error is held back while the user is still typing a matching prefix. The
- * submit-enabled flag is worked out separately in isFormValid.
+ * shown. The confirmation error is held back while the user is still typing a matching prefix, and
+ * whenever confirmation is not required. The submit-enabled flag is worked out in isFormValid, which
+ * ignores a confirmation error that is held back.
  */
 package com.evrimex.threecommas.presentation.startup.auth;
 
@@ -21,14 +22,11 @@
 @StabilityInferred(parameters = 0)
 public final class AuthStateMapper implements Function1<AuthFeature.State, AuthViewState> {
 
+    private static final String CONFIRMATION_FIELD = "password_confirmation";
+
     @Override
     public AuthViewState invoke(AuthFeature.State state) {
-        // With password "secret", confirmation "sec" takes the first 3 characters "sec", which
-        // match, so the error is hidden; confirmation "sex" does not match "sec", so the error is
-        // shown.
-        String confirmationError = errorFor(state, "password_confirmation");
-        // Only shown when the confirmation differs from the same-length part of the password
-        String shownConfirmationError = confirmationError != null && !Intrinsics.areEqual(kotlin.text.StringsKt.take(state.getPassword(), state.getPasswordConfirmation().length()), state.getPasswordConfirmation()) ? confirmationError : null;
+        String shownConfirmationError = confirmationErrorFor(state);
         // The confirmation field's third flag is true only in SIGN_UP mode, and the same check
         // fills the view state's sign-up flag; the last field wraps the selected server's integer
         // code.
@@ -36,12 +34,31 @@
     }
 
     /**
-     * True only when there are no errors at all, no captcha is showing, nothing is loading, email
+     * True only when there are no blocking errors, no captcha is showing, nothing is loading, email
      * and password are not blank, and, if confirmation is required, it exactly equals the
      * password.
      */
     public final boolean isFormValid(AuthFeature.State state) {
-        return state.getErrors().isEmpty() && !state.isCaptchaShowing() && !state.isLoading() && !StringsKt.isBlank(state.getEmail()) && !StringsKt.isBlank(state.getPassword()) && (!state.getPasswordConfirmationRequired() || Intrinsics.areEqual(state.getPassword(), state.getPasswordConfirmation()));
+        return !hasBlockingErrors(state) && !state.isCaptchaShowing() && !state.isLoading() && !StringsKt.isBlank(state.getEmail()) && !StringsKt.isBlank(state.getPassword()) && (!state.getPasswordConfirmationRequired() || Intrinsics.areEqual(state.getPassword(), state.getPasswordConfirmation()));
+    }
+
+    private boolean hasBlockingErrors(AuthFeature.State state) {
+        // Every entry blocks, except a confirmation error that the user does not get to see.
+        boolean confirmationHeldBack = state.getErrors().containsKey(CONFIRMATION_FIELD) && confirmationErrorFor(state) == null;
+        return state.getErrors().size() > (confirmationHeldBack ? 1 : 0);
+    }
+
+    /**
+     * The confirmation error to show, or null when confirmation is not required or the text typed
+     * so far matches the start of the password: with password "secret", confirmation "sec" hides
+     * the error and "sex" shows it.
+     */
+    private String confirmationErrorFor(AuthFeature.State state) {
+        String confirmation = state.getPasswordConfirmation();
+        if (!state.getPasswordConfirmationRequired() || Intrinsics.areEqual(StringsKt.take(state.getPassword(), confirmation.length()), confirmation)) {
+            return null;
+        }
+        return errorFor(state, CONFIRMATION_FIELD);
     }
 
     public final String errorFor(AuthFeature.State state, String field) {
